When the selected match is changed or cleared through setMatchModel while the schedule is on screen, the rows do not follow. The previous match keeps its green text and choose ring until something else happens to draw that row again, so the list can show one match as chosen while getMatchModel returns another, or none. After setMatchModel, the visible rows should match the current selection without the caller doing anything more. Which match counts as selected, the colours and icons, the row texts and click handling should all stay as they are.

The selection in this adapter lives in one field, matchModel, and the only place that turns it into something visible is getView. That method compares ids and sets the ring icon and two text colours. setMatchModel does nothing but assign the field. Nothing tells the ListView that rows it has already drawn are now wrong, so the screen keeps whatever the last bind produced. The header comment even says so: rows change colour only when they are next drawn.

That matters because the selection is more than decoration. CreateLiveActivity calls setMatchModel(null) and later reads getMatchModel to decide whether a typed title is needed, and it builds the title, the live time and the team names from the returned entity. If a row stays green after the selection is cleared, the user believes a match is chosen while the form is working with none.

Take rows with match ids 11, 12 and 13, and a selection of 12 that has been drawn. Row 12 is green with icon_choose_ring, and the other two are white with icon_ring_yellow. Now setMatchModel(null) runs. Today the field becomes null and getMatchModel returns null, yet row 12 stays green until it is bound again, for example by being scrolled away and back. With the redraw in the setter, all three rows are bound again on the next layout pass, the comparison finds no selection, and row 12 turns white with the yellow ring.

Moving the selection from 12 to 13 shows the same fault in a worse form. At present row 12 stays green and row 13 stays white. If only row 13 is then redrawn, both are green at once, which suggests that two matches are chosen. Redrawing has to cover the row losing the selection as well as the one gaining it, and notifyDataSetChanged on the adapter does that without my having to work out where either row sits.

I could leave the setter alone and expect each caller to notify the adapter afterwards. That is the arrangement that makes the mistake easy, since the setter looks complete by itself. The click listener receives this adapter and probably refreshes it in some way already, which still has to be checked, but a second notification before the next layout costs next to nothing. So the refresh belongs in the setter, where every caller gets it.

I also consider skipping the refresh when the new selection has the same id as the old one. The field is public, so other code may assign it directly. Suppose the rows were drawn for 12, someone writes 13 straight into the field, and then setMatchModel is called with 13. A comparison against the field would see no change and leave row 12 green. Notifying every time avoids that trap, and selection changes are rare enough for a rebind of the visible rows not to matter.

The field itself has to stay public and keep its name, because other files may use it. A plain assignment cannot trigger a redraw, so that path behaves as it does now. I want its comment to say this and point to setMatchModel, so that nobody assumes both routes are equivalent. The header sentence about rows changing only when next drawn also stops being true for the setter and needs rewording.

Since the rebind now carries the whole job of moving the highlight, I want the code it relies on to be easy to trust. The present block writes the white styling out twice, once for a null selection and once for a different id, and a later tweak to one copy would make a cleared selection look different from a moved one. Splitting it into a yes-or-no check and one method that always sets the icon and both colours gives a single unselected path. The results are unchanged: a matching id gives tongyonggreen and icon_choose_ring, and everything else gives white and icon_ring_yellow. Reused rows are still fully reset.

Two conditions carry over. The id of the selected entity is still the one equals is called on, so it must still be non-null; the difference is that a selection without an id would now fail promptly after being set, not at some later draw. And the setter now touches the list, so it has to be called on the main thread. CreateLiveActivity is a screen, so its call is probably there already, but that is worth confirming. Calling it before the adapter is attached to a list is harmless, because no observer is registered yet.

A test should register a DataSetObserver and check that setMatchModel notifies it for an entity and for null, with getMatchModel already returning the new value inside the callback. Binding one reused row as selected, then with a different selection, then with none, should give green, white and white, with the matching ring each time. An equal id on a separate entity object should still count as selected.

@@ -3,8 +3,9 @@
  * selected matchModel. getView reuses rows through a ViewHolder2 kept as the view tag. It fills in
  * a bracketed time and a "league:home VS away" line. It then colours the row green with a choose
  * ring when the row is selected, and white with a yellow ring when it is not. The selection is
- * held only in matchModel, so rows change colour only when they are next drawn. Row clicks go to
- * AgainstItemClickListener, which is given this adapter and the row's entity.
+ * held only in matchModel. setMatchModel has the visible rows drawn again, while a direct write to
+ * the field shows only when a row is next drawn. Row clicks go to AgainstItemClickListener, which
+ * is given this adapter and the row's entity.
  */
 package com.lansator.haobolisten.Adapter.ulive;
 
@@ -30,6 +31,9 @@
     /**
      * The selected match, or null for none. Only the ids are compared, so any entity with the same
      * match id counts as selected.
+     * <p>
+     * Writing this field directly leaves the rows on screen as they are. Use setMatchModel to
+     * change the selection and have the rows follow it.
      */
     public MatchSchedulesModel.ListEntity matchModel = null;
 
@@ -42,8 +46,17 @@
         return matchModel;
     }
 
+    /**
+     * Changes the selected match and has the visible rows drawn again, so that the old row loses
+     * its highlight and the new one gains it. Call it on the main thread.
+     *
+     * @param matchModel the match to select, or null to clear the selection
+     */
     public void setMatchModel(MatchSchedulesModel.ListEntity matchModel) {
         this.matchModel = matchModel;
+        // Always notify, even for an equal id: the field is public and may have been written
+        // directly, so its old value does not tell what the rows currently show.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,29 +81,28 @@
         CharSequence charSequence = DateFormat.format("MM月dd日 HH:mm", DateUtil.getDateStr(listEntity.getMatchTime()));
         holder.timeText.setText("[" + charSequence.toString() + "]");
         holder.againstText.setText(listEntity.getLeagueName() + ":" + listEntity.getTeamHName() + " VS " + listEntity.getTeamAName());
-        // Every path that is not selected resets the icon and both colours, because a reused row
-        // may still carry green styling from an earlier bind.
-        if (matchModel != null) {
-            // getMatchId is called on matchModel first, so a selected entity must have a non-null
-            // id.
-            if (matchModel.getMatchId().equals(listEntity.getMatchId())) {
-                holder.chooseIcon.setBackgroundResource(R.drawable.icon_choose_ring);
-                holder.timeText.setTextColor(mContext.getResources().getColor(R.color.tongyonggreen));
-                holder.againstText.setTextColor(mContext.getResources().getColor(R.color.tongyonggreen));
-            } else {
-                holder.chooseIcon.setBackgroundResource(R.drawable.icon_ring_yellow);
-                holder.timeText.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.againstText.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-        } else {
-            holder.chooseIcon.setBackgroundResource(R.drawable.icon_ring_yellow);
-            holder.timeText.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.againstText.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        bindSelection(holder, isSelected(listEntity));
         // A new listener is bound on each call, so a reused row reports its current entity and not
         // the one it was built for.
         holder.root.setOnClickListener(new AgainstItemClickListener(this, listEntity));
         return convertView;
+    }
+
+    private boolean isSelected(MatchSchedulesModel.ListEntity listEntity) {
+        // getMatchId is called on matchModel first, so a selected entity must have a non-null id.
+        return matchModel != null && matchModel.getMatchId().equals(listEntity.getMatchId());
+    }
+
+    /**
+     * Styles a row as selected or not. The icon and both colours are set in either case, because a
+     * reused row may still carry the styling of an earlier bind.
+     */
+    private void bindSelection(ViewHolder2 holder, boolean selected) {
+        int ring = selected ? R.drawable.icon_choose_ring : R.drawable.icon_ring_yellow;
+        int color = mContext.getResources().getColor(selected ? R.color.tongyonggreen : R.color.white);
+        holder.chooseIcon.setBackgroundResource(ring);
+        holder.timeText.setTextColor(color);
+        holder.againstText.setTextColor(color);
     }
 
     static class ViewHolder2 {
